Flex templates often spell keyword values the way CSS does: "space-between", "flex-start", "row-reverse", sometimes with capitals or stray spaces. Today the container and its children only recognise the exact lower-case underscore spellings. Anything else silently falls back to a default. "flex-start" for alignItems even becomes stretch, which is close to the opposite of what was asked. There is no warning.

Keyword attributes on the container and alignSelf on children should accept hyphenated, differently cased and space-padded spellings and treat them like the underscore forms. Numeric child attributes must keep behaving exactly as they do now.

The container's setAttribute reads five keyword attributes: flexDirection, flexWrap, justifyContent, alignItems and alignContent. It first hands every key and its raw value to the base class. It then switches on the value string with exact, case-sensitive labels such as "row_reverse", "space_between" and "flex_end". FlexChildParams does the same for alignSelf. Every other spelling lands in the default branch, and the defaults differ from switch to switch. flexDirection and justifyContent fall to 0, alignItems to stretch 4, alignContent to stretch 5 and alignSelf to -1. flexWrap only tests value.equals("wrap").

Nothing in the code signals the mismatch. A template written with CSS habits still renders, just with a different layout. Take alignItems "flex-start". It has no matching label, so it gets c = 4 and the field ends as stretch. Take justifyContent "space-between". It gives c = 0, so items pack to the start instead of spreading out. flexDirection "column-reverse" ends as 0 (row), flexWrap "WRAP" ends as 0, and alignSelf "flex-end" ends as -1. Under the new behaviour these become 0, 3, 3, 1 and 1 respectively, which matches their underscore twins.

The code itself suggests one way to fix this: add extra case labels next to each existing one, such as case "flex-start": case "flex_start":. That spreads the same decision over five switches and roughly a dozen duplicated labels. It still misses "Flex_Start" and " center ", and the next keyword anyone adds has to remember to do it twice. I prefer a single private static helper in the outer class that trims, lower-cases with Locale.ROOT and replaces '-' with '_'. Locale.ROOT keeps lower-casing independent of the device locale, so "BASELINE" does not turn into something odd under a Turkish locale. The helper needs the java.util.Locale import.

Where to apply it matters. In the container, every key handled after the base call is a keyword. So I reassign value once, right after super.setAttribute(key, value), rather than touching each switch. Reassigning after the super call, not before, means the base class keeps seeing exactly the raw string it sees today. I don't want to change how common attributes are handled. Keys the container doesn't recognise end in the default branch, so normalising their value there has no effect.

In FlexChildParams the same shortcut would be wrong. order, flexGrow, flexShrink and flexBasisPercent are numbers. Replacing '-' with '_' would turn flexBasisPercent "-1" into "_1", which fails to parse. Trimming would also make Integer.parseInt(" 2") succeed where it now resets order to 1. That is a behaviour change the task does not ask for. So the child only normalises inside the alignSelf switch, and the numeric branches keep the raw value. I leave a comment there so nobody later hoists the call to the top of applyAttribute.

Null must behave as it does now. The existing comments say a null value throws because a string switch on null throws, and flexWrap calls value.equals. The helper returns null for null, so the switches still throw NullPointerException and value.equals still throws. The comments about non-null values stay true. An empty or whitespace-only value becomes "", which hits each default exactly as "" does today. "nowrap" still gives 0, and so does "no-wrap", which becomes "no_wrap".

A few comments need mending. The flexWrap comment claims only the exact string "wrap" gives 1. After the change, "WRAP" and " wrap " also do, so I reword it. The comment saying keys are matched exactly and case-sensitively refers to keys, and keys are untouched, so it stays. I add a short note after the super call explaining that values are normalised there and why the base class gets the raw one. The flexDirection javadoc listing the codes remains accurate.

The stored codes, setter calls, defaults and toString output all stay as they are. FlexLayout still receives the same integers through setFlexDirection and the other setters for every spelling that worked before. The TemplateViewFactory registration under "flex" constructs the widget the same way, and the back-reference on FlexLayout is untouched. The helper is private, so no new name leaks to callers. The nested class can still reach it because it is nested in the same outer class.

Tests should cover each switch with a hyphenated, an upper-case and a padded spelling, checked against the underscore form. Examples: justifyContent "space-around" gives 4, alignContent "Space-Between" gives 3, alignItems " baseline " gives 3, and flexDirection "ROW-REVERSE" gives 1. They should also confirm that unknown values still reach the per-switch defaults: "top" gives 4 for alignItems and "diagonal" gives -1 for alignSelf. A null value for a keyword key should still throw. On the child side, flexBasisPercent "-1" should give -1.0, order " 2" should still reset order to 1, and flexGrow "1.5" should still give 1.5.

One subtle point is that normalisation happens before the switch, so the switch labels themselves never change. The mapping tables after each switch, including the odd flexDirection swap where column's local code 1 is stored as 2, keep their exact meaning. Only the set of inputs that reach each label grows.

@@ -15,6 +15,8 @@
 
 import com.bytedance.adsdk.ugeno.container.GroupWidget;
 
+import java.util.Locale;
+
 public final class FlexContainerParser extends GroupWidget<FlexLayout> {
     /**
      * Codes are row 0, row_reverse 1, column 2 and column_reverse 3; any other value gives 0.
@@ -38,6 +40,10 @@
         // The base class handles the common attributes first. For the keys below, value must be
         // non-null, because a string switch on null throws.
         super.setAttribute(key, value);
+        // Every key below takes a keyword value. It is normalised only after the base class has
+        // seen the raw string, so "row-reverse", "Row_Reverse" and " row_reverse " all match the
+        // underscore labels. A null value stays null and still throws below.
+        value = normalizeKeyword(value);
         // Keys are matched exactly and case-sensitively; a key not listed leaves all fields
         // unchanged.
         switch (key) {
@@ -62,8 +68,8 @@
                 this.flexDirection = c != 1 ? c != 2 ? c != 3 ? 0 : 3 : 1 : 2;
                 return;
             case "flexWrap":
-                // Only the exact string "wrap" gives 1; any other value, including "nowrap", gives
-                // 0.
+                // Only "wrap" gives 1 once normalised, so "WRAP" and " wrap " count too; any other
+                // value, including "nowrap" or "no-wrap", gives 0.
                 this.flexWrap = value.equals("wrap") ? 1 : 0;
                 return;
             case "justifyContent":
@@ -146,6 +152,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Brings a keyword value to the form the switches expect: surrounding whitespace is dropped,
+     * letters are lower-cased and hyphens become underscores, so "space-between",
+     * "Space_Between" and " space_between " all read as space_between. A null value stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
@@ -244,7 +262,9 @@
                     this.flexShrink = f2;
                     return;
                 case "alignSelf":
-                    switch (value) {
+                    // Only this keyword value is normalised, so "flex-end" reads as flex_end; the
+                    // numeric keys keep the raw value so that a leading minus sign survives.
+                    switch (normalizeKeyword(value)) {
                         case "flex_start":
                             c = 0;
                             break;
